The timetable detail screen should show the entry list when a timetable has entries and show nameView when it has none. Today it only does that once a real list has arrived. While the view model is missing, its entries LiveData is missing, or that LiveData has no value yet, the binding treats the entries as present. It then shows an empty recyclerView and hides nameView. A missing list should be handled exactly like an empty one, so the screen never shows a blank list area in place of its no-entries state.

In b(), the entries half runs whenever bit 1, 4 or 8 is set, which is the 0xd mask. It starts from emptyState = false and only overwrites it with entries.isEmpty() when the list is non-null. So a null model, a null entriesData or a null getValue() all leave emptyState false. The comment there even says so: the list "counts as non-empty". The later visibility writes follow from that. nameView is hidden and recyclerView is visible, with nothing in it.

That contradicts the class's own description, where nameView is shown depending on whether entries exist. A null list means no entries exist. The case is not rare either. The constructor sets only bit 8 and calls l(), so the first bind happens before setTimetableDetail has supplied a model. A LiveData that has not been posted to yet also returns null. Both are the ordinary way this screen starts, and in both it shows the wrong half.

Take entries = null under the present lines. emptyState stays false, isEmpty copies false, and the xor turns emptyState into true. The swap then makes hasEntries true and emptyState false. nameView gets toVisibility(false) and recyclerView gets toVisibility(true). With an empty list the same steps give isEmpty true, hasEntries false and emptyState true. That is the behaviour I want for null as well.

The calculation is also hard to follow. isEmpty, the xor and a swap after the timetable half move one boolean through three variables just to produce a value and its negation. A small special case for null would have to be threaded through that dance. Instead I compute the two results directly inside the 0xd branch: emptyState is entries == null || entries.isEmpty(), and hasEntries is its negation. That removes isEmpty, the xor, the swap and the else branch that zeroed hasEntries. I considered keeping the old shape and just setting emptyState to true before the null check. That would work, but the xor would still invert it, and the next reader would face the same puzzle.

For the defaults, I declare emptyState = true and hasEntries = false up front. That means "no entries" until the branch recomputes them. The defaults never reach a view on their own, because the visibility writes are still guarded by the same 0xd mask as the branch that sets both variables. When only bit 2 is set, the entries half is skipped, nothing about visibility is written, and the timetable name is handled exactly as before. The timetable half, the p() calls and the flag handling in j() and setTimetableDetail are not touched.

Under the new lines, entries = null gives emptyState true and hasEntries false. nameView gets toVisibility(true) and recyclerView gets toVisibility(false), the same as an empty list. A list with one RoomTimetableItem gives emptyState false and hasEntries true, as it does today. So the only visible difference is for the null cases. The initial bind without a model, and the window before entriesData has a value, now show nameView instead of an empty list. Another part of the program reaches recyclerView.adapter through this binding. That keeps working, since only the view's visibility changes and not the view or its adapter.

The comments need care. The one inside the entries branch that calls a null list non-empty becomes false and is replaced. The long comment explaining the xor and the swap goes along with that code. The class header gets a short clause saying that a missing list counts as none. I also put a sentence on the new defaults, so nobody mistakes them for values that get written.

A test should bind with no view model at all and check that nameView is visible and recyclerView is gone. The same check should hold with a view model whose entriesData holds null, and with an empty list. A non-empty list should flip both views. A further case should change only timetableData after the first bind and confirm that neither view's visibility is rewritten. That pins down that the new defaults stay behind the 0xd guard.

@@ -1,6 +1,7 @@
 /*
  * Binds a timetable's detail screen: the timetable name goes into the edit field, and either the
- * entry list or nameView is shown depending on whether entries exist. Four dirty bits drive b(): 1
+ * entry list or nameView is shown depending on whether entries exist, a missing list counting as
+ * none. Four dirty bits drive b(): 1
  * when entriesData changes, 2 when timetableData changes, 4 when the view model is replaced and 8
  * for the initial bind. j() maps LiveData change notices from local fields 0 and 1 onto bits 1 and
  * 2, and b() recomputes only the half whose bits are set.
@@ -142,12 +143,13 @@
             mDirtyFlags = 0L;
         }
         final TimetableDetailViewModel TimetableDetail = timetableDetail;
-        boolean emptyState = false;
+        // Both start at "no entries" and are only recomputed by the 0xd branch below; the
+        // visibility writes use the same mask, so these defaults are never written on their own.
+        boolean emptyState = true;
         String timetableName = null;
-        boolean hasEntries;
+        boolean hasEntries = false;
         // 0xf means any of the four bits; if none is set, nothing is computed or written.
         if ((0xfL & dirtyFlags) != 0L) {
-            boolean isEmpty;
             // 0xd = 1|4|8: entries changed, model replaced or initial bind. For example, flags 2
             // alone skip this branch.
             if ((dirtyFlags & 0xdL) != 0L) {
@@ -164,19 +166,11 @@
                 } else {
                     entries = null;
                 }
-                // A null model, LiveData or list leaves emptyState false, so the list counts as
-                // non-empty.
-                if (entries != null) {
-                    emptyState = entries.isEmpty();
-                }
-                isEmpty = emptyState;
-                // After this, isEmpty holds the test and emptyState its negation, and the swap
-                // below moves them into hasEntries and emptyState. For example, an empty list
-                // gives isEmpty true, then hasEntries false and emptyState true, so nameView gets
-                // toVisibility(true) and recyclerView gets toVisibility(false).
-                emptyState ^= true;
-            } else {
-                isEmpty = false;
+                // A null model, LiveData or list means no entries are known, so it counts as
+                // empty just like an empty list: emptyState true and hasEntries false, so nameView
+                // gets toVisibility(true) and recyclerView gets toVisibility(false).
+                emptyState = entries == null || entries.isEmpty();
+                hasEntries = !emptyState;
             }
             // 0xe = 2|4|8: timetable changed, model replaced or initial bind.
             if ((dirtyFlags & 0xeL) != 0L) {
@@ -198,10 +192,6 @@
                     timetableName = timetable.getName();
                 }
             }
-            hasEntries = emptyState;
-            emptyState = isEmpty;
-        } else {
-            hasEntries = false;
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             this.nameView.setVisibility(ViewUtilsKt.toVisibility(emptyState));
